Asking a date span whether it includes a date always leaves out the two limits. A date equal to the start or to the end is reported as outside. That is right for some uses, but for a span such as a quarter or a billing period the first and last day belong to it, and every caller has to work around the check. I want to be able to build or configure a span whose limits count as inside it. A span left as it is must keep the current exclusive answers, and copying and comparing spans must take the new choice into account.

Today `includes` starts from false. It stays false if either limit is null or the date passed is null. Otherwise it returns `aDate.after(this.startDate) && aDate.before(this.endDate)`. Both comparisons are strict, so a date that lands exactly on either limit is outside the span. The comment on that line and the method's own documentation both say so.

The program relies on that. A third-quarter span from July 1, 2003 to September 30, 2003 gets true for August 15 and false for July 1.

The weakness is that strict bounds are the only option. Many spans are meant to be closed: a quarter, a contract term, a reporting period. For those, asking about the first day and getting false is surprising. A caller can get round it today only by asking about the date and then checking separately whether it equals either limit. Calendar equality is itself a trap here, because it compares time zone and other settings, not just the instant. The class is the natural place for this rule, since it already owns the ordering check between start and end.

I see two ways to offer it. One is an extra argument on each call to `includes`. The other is a property of the span. A span's bounds are part of what it means, so I prefer the property. A span built as "July 1 to September 30 inclusive" should answer the same way wherever it travels, and callers who receive a span should not each have to know which flavour to ask for.

So the span gets a boolean field `inclusive`, which defaults to false, with `isInclusive` and `setInclusive` accessors. A three-argument constructor takes the start, the end and the flag. It delegates to the existing two-argument constructor, so the start and end go through the same setters and the same order check. Then it sets the flag. The existing constructors leave the flag false, so every span built today keeps its present behaviour.

Inside `includes`, the null handling stays exactly as it is. A null limit or a null date still gives false in both modes, because an open-ended span has no defined limit to be inclusive about. Only the last branch changes. In inclusive mode the test becomes `!aDate.before(this.startDate) && !aDate.after(this.endDate)`, which means "not before the start and not after the end". I write it as negations of the same Calendar methods instead of reaching for `compareTo`. That keeps the two branches visibly parallel and uses only calls the class already makes. `Calendar.before` and `after` compare instants, so the inclusive test accepts a date equal to a limit regardless of the time zone settings that would make `equals` fail.

Here is a worked example using the quarter span. For the date July 1, 2003 at midnight, the present lines compute `after(start)` as false, so the result is false. Under the new lines, an exclusive span gives the same false. An inclusive span computes `before(start)` as false and `after(end)` as false, so the result is true. For September 30, 2003 at midnight, exclusive gives false and inclusive gives true. For August 15 both modes give true, and for January 1, 2004 both give false.

One edge case should be written into the documentation rather than hidden: a limit is an instant, not a whole day. A span ending at midnight on September 30 does not include noon on September 30 in either mode, because noon is after the end instant. Inclusive mode only makes the exact limit instants count. I word the javadoc of `includes` in terms of a date "exactly on" a limit, which matches the existing wording.

A span whose start and end are equal is allowed by the setters, since their checks are strict. Under exclusive bounds such a span includes nothing. Under inclusive bounds it includes exactly that one instant. That falls out of the new condition without special handling.

`overlaps` I leave alone. It already treats spans that touch at an endpoint as overlapping, and it ignores the flag on both spans. Tying it to the flag would change answers that existing callers rely on, such as the third quarter overlapping a span that starts September 1. The request is only about single-date inclusion.

Several other parts of the class have to follow the new field, or the class stops being honest. `clone` builds a fresh span through the setters. Without an extra line it would silently return an exclusive copy of an inclusive span, so it must carry the flag across. `equals` currently compares only the two dates. Two spans with the same dates but different bound modes give different answers from `includes`, so they should not be equal. The comparison gains `inclusive == compare.isInclusive()`, and its `@return` text, which speaks of identical date values only, is corrected.

`hashCode` must stay consistent with `equals`. I fold the flag in only when it is true, as `31 * result + 1`. An inclusive span then hashes differently from its exclusive twin, while every exclusive span, which covers all spans built today, keeps exactly the hash it has now. The hashCode comment that mentions only the dates gets the same correction.

The class comment gains a sentence about the default exclusive limits and the inclusive option, so a reader of the type learns about it without reading `includes`. The setter needs no validation, because either value of a boolean is consistent with any start and end.

A test should pin down that the two-argument quarter span still answers false for July 1 and September 30. The same dates built with the flag true should answer true for both, true for August 15, and false for January 1, 2004. Noon on September 30 should be false in both modes. Null limits should stay false in both modes. An inclusive span and its clone should be equal and share a hash code. An inclusive span and an exclusive span with the same dates should not be equal. `setInclusive(true)` on an existing span should flip its answer for a limit date.

@@ -7,12 +7,15 @@
 
 /**
  * Either limit may be null. The setters refuse a start after the end, and the getters hand out
- * clones.
+ * clones. By default includes(Calendar) treats both limits as outside the span; a span can be
+ * made inclusive so that a date exactly on either limit counts as inside it.
  */
 public class DateSpan implements Serializable, Cloneable {
 
     private Calendar startDate;
     private Calendar endDate;
+    // When true, includes(Calendar) also accepts a date equal to the start or the end.
+    private boolean inclusive = false;
 
     /**
      * Default constructor.
@@ -36,6 +39,22 @@
         this();
         this.setStartDate(aStartDate);
         this.setEndDate(aEndDate);
+    }
+
+    /**
+     * Constructor that sets the starting and ending date for this span and whether its limits
+     * count as inside it.
+     *
+     * @param aStartDate A Calendar representing the start date of this span.
+     * @param aEndDate A Calendar representing the end date of this span.
+     * @param aInclusive true if a date exactly on either limit is included in this span.
+     * @throws IllegalArgumentException When set dates are invalid values.
+     * @see DateSpan(Calendar, Calendar)
+     * @see setInclusive(boolean)
+     */
+    public DateSpan(Calendar aStartDate, Calendar aEndDate, boolean aInclusive) {
+        this(aStartDate, aEndDate);
+        this.setInclusive(aInclusive);
     }
 
     /**
@@ -122,10 +141,29 @@
     }
 
     /**
+     * Returns whether a date exactly on the start or end date is included in this span.
+     *
+     * @return true if the limits of this span are inclusive, false if they are exclusive.
+     */
+    public boolean isInclusive() {
+        return inclusive;
+    }
+
+    /**
+     * Sets whether a date exactly on the start or end date is included in this span.
+     * The default is false (exclusive limits).
+     *
+     * @param inclusive true to make the limits of this span inclusive.
+     */
+    public void setInclusive(boolean inclusive) {
+        this.inclusive = inclusive;
+    }
+
+    /**
      * Determines if this span includes the date passed. If either limit of this span
      * is null, the result is false. The comparison date must
      * fall between the set dates. If a comparison date falls exactly on a set date, this range
-     * does NOT include it.
+     * includes it only when the span is inclusive; by default it does NOT include it.
      *
      * @param aDate The date to compare to this span.
      *
@@ -139,8 +177,13 @@
         if (startDate == null || endDate == null) { //no way to tell - always returns false
         } else if (aDate == null) { //a null time is not in the span.
         } else {
-            // Bounds are exclusive, so a date equal to the start or the end returns false.
-            result = aDate.after(this.startDate) && aDate.before(this.endDate);
+            if (this.inclusive) {
+                // Bounds are inclusive, so a date equal to the start or the end returns true.
+                result = !aDate.before(this.startDate) && !aDate.after(this.endDate);
+            } else {
+                // Bounds are exclusive, so a date equal to the start or the end returns false.
+                result = aDate.after(this.startDate) && aDate.before(this.endDate);
+            }
         }
 
         return result;
@@ -186,7 +229,8 @@
      *
      * @param aCompare The object to compare to this DateSpan.
      *
-     * @return true if they are equal (identical date values).
+     * @return true if they are equal (identical date values and the same choice of inclusive
+     * or exclusive limits).
      */
     public boolean equals(Object aCompare) {
         boolean result = false;
@@ -200,20 +244,25 @@
             // zone, so equal times can still differ.
             boolean equalEnds = (endDate == null && compare.getEndDate() == null || (endDate != null && endDate.equals(compare.getEndDate())));
 
-            result = (equalStarts && equalEnds);
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns a hash code consistent with equals, built from both date values.
+            result = (equalStarts && equalEnds && inclusive == compare.isInclusive());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a hash code consistent with equals, built from both date values and, for an
+     * inclusive span, its inclusive flag.
      *
      * @return The hash code of this DateSpan.
      */
     public int hashCode() {
         int result = (startDate == null) ? 0 : startDate.hashCode();
         result = 31 * result + ((endDate == null) ? 0 : endDate.hashCode());
+        // Only an inclusive span mixes in the flag, so exclusive spans keep their date-only hash.
+        if (inclusive) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -229,6 +278,7 @@
         DateSpan ds = new DateSpan();
         ds.setStartDate(this.getStartDate());
         ds.setEndDate(this.getEndDate());
+        ds.setInclusive(this.inclusive);
 
         return ds;
     }
